The wait for the loader to open the title screen is written as a bare for loop with an empty update clause, a literal 20000 and a deadline read from the wall clock. If the system clock is adjusted while the test waits, the wait can end early or run far too long. The loop also stops without looking one last time, so a result posted during the final pause is treated as "nothing opened". The wait should measure elapsed time reliably, always check once more before giving up, and read plainly in the test body.

Right now the test polls with a for loop whose header does all the work. The initialiser computes `end` from `System.currentTimeMillis() + 20000`, the condition tests both `next == null` and `System.currentTimeMillis() < end`, and the update clause is empty. The body idles the main looper, asks `shadowOf(loader).getNextStartedActivity()`, and then sleeps 10 milliseconds with `Thread.sleep(10)`. Everything needed to understand the wait is packed into one line, and the timeout is a bare number in milliseconds that a reader has to convert in their head. The comment above the loop even says "wall-clock time", which is the root of the trouble.

`System.currentTimeMillis()` reports the wall clock, and that clock can move. It can jump when the machine syncs its time or when someone changes it. Measuring an elapsed interval against it is the outdated idiom. If the clock steps forward by a minute just after `end` is computed, the condition `System.currentTimeMillis() < end` is false on the very next pass. The test then fails with "the loader opened nothing" even though the loader had plenty of time left. If the clock steps back an hour, the loop keeps polling for an hour and twenty seconds before it gives up. `System.nanoTime()` exists for exactly this purpose. It is monotonic and meant for measuring durations, so I switch the deadline to it and compare with `System.nanoTime() - deadline >= 0`. That subtraction is the overflow-safe way to compare nanoTime values, because their origin is arbitrary and the raw numbers can wrap.

The second weakness is the order of operations. Each pass runs idle, then check, then sleep, and only then does the loop condition look at the clock. Suppose the last pass starts about 8 milliseconds before `end`. Its check finds nothing, and the background loader posts its result during the 10-millisecond sleep. The condition now reads a time past `end` and the loop exits. `next` is still null even though the intent would have been there on one more idle. The same arrangement also sleeps once more after `next` has already been found, which wastes a little time. I want the deadline test to come after the check, so the final look always happens. I also want the loop to return as soon as an intent turns up.

I pull the wait out of the test body into a small private static helper. It takes the activity, a timeout and a `TimeUnit`, and returns the started `Intent` or null. Its loop is a plain `while (true)` with two exits that a reader can follow top to bottom. It idles and checks, returns the intent if there is one, returns null if the deadline has passed, and otherwise sleeps and goes round again. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, so every duration in the method names its unit. The test body shrinks to one line that states its intent. The helper keeps calling `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(...).getNextStartedActivity()` exactly as the test calls them today, so no new Robolectric API comes in.

I also give the timeout a name. A constant `LOADER_TIMEOUT_SECONDS = 20` at the top of the class, passed along with `TimeUnit.SECONDS`, says "twenty seconds" directly instead of "20000". It is the one place to change if the loader ever needs longer. The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library. I place it next to the existing `java.io` imports.

I considered keeping the loop inline and only swapping the clock call. That would fix the clock jump but leave the crowded header and the missed final check. Fixing the ordering inside a for header would mean a break in the body or a duplicated check after the loop, and both read worse than a helper with early returns. I also considered Robolectric's paused-looper tools for advancing time. The loader's work is probably done on a real background thread, though, so real waiting is still needed, and idling the looper in a loop remains the right shape.

Nothing the test asserts becomes weaker. `assertNotNull("the loader opened nothing", next)` stays with the same message. The checks on the component class name and on `loader.isFinishing()` follow unchanged. The timeout is still twenty seconds. The one behavioural difference is that a result arriving during the last pause is now seen, which is the correct outcome and not a loosened check. When the loader is quick, the helper returns on the first pass without sleeping, where the old loop always slept at least once.

Consider two cases. First, the loader posts its intent about 19.995 seconds into the wait, during a sleep that started at 19.992 seconds. Today the loop wakes at about 20.002 seconds, the condition fails, and the assertion reports that nothing opened. With the helper, the pass after that sleep idles, finds the intent and returns it. Second, the loader finishes on the first idle. Today the loop sets `next`, sleeps 10 milliseconds, then exits. The helper returns immediately.

Some edge cases need care. A timeout of zero still performs one idle and one check before returning null, which is sensible. `InterruptedException` from the sleep propagates through the helper's `throws` clause, and the test method already declares `throws Exception`. The Javadoc on the helper explains why nanoTime is used and why the check precedes the deadline, so the reasons survive later changes. The old comment about wall-clock time disappears along with the loop it described.

This test is itself the check for its behaviour. The launch-to-title path has to keep passing, and it has to keep failing with the same message when the loader never starts anything. A clock jump cannot be forced reliably inside this test, so I rely on nanoTime's documented monotonic behaviour rather than adding a case for it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	// How long the loader may take to open the next screen before the test gives up.
+	private static final long LOADER_TIMEOUT_SECONDS = 20;
+
 	@Test
 	public void launcherOpensTitle() throws Exception {
 		// setPackage limits resolution to this app's own activities, so a launcher activity from
@@ -55,15 +59,7 @@
 		Activity loader = Robolectric.buildActivity(start, launch).setup().get();
 
 		// 読み込みが終わるとタイトル画面が開く
-		Intent next = null;
-		// Polls for at most 20 seconds of wall-clock time. Each pass runs the pending main-looper
-		// tasks and then asks whether the loader has started something. The sleep gives background
-		// loading time to post its result.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(loader).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		Intent next = awaitNextStartedActivity(loader, LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull("the loader opened nothing", next);
 		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loader.isFinishing());
@@ -74,6 +70,31 @@
 		View root = title.findViewById(R.id.root);
 		assertEquals(View.VISIBLE, title.findViewById(R.id.start_button).getVisibility());
 		save(root, new File(System.getProperty("start.png", "target/start.png")));
+	}
+
+	/**
+	 * Runs the pending main-looper tasks and asks the activity for the next activity it started,
+	 * over and over, until one turns up or the timeout passes. The deadline is measured with
+	 * System.nanoTime, which only moves forward, so a change of the system clock during the wait
+	 * cannot cut it short or stretch it. The check runs before the deadline test, so a result
+	 * posted while the test slept is still seen once more. The short sleep gives background
+	 * loading time to post its result. Returns null if nothing was started in time.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			// Subtracting first keeps the comparison right even if the nanoTime values wrap.
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			TimeUnit.MILLISECONDS.sleep(10);
+		}
 	}
 
 	private static void save(View view, File file) throws Exception {
